Today the slider fragment offers no way to ask how many intro pages exist, so any pager that shows it has to repeat the count of five on its own and can fall out of step with the arrays. A wrong position is also accepted silently and only crashes later, when the view is built, far from the code that passed it. Callers should be able to get the page count from the fragment itself. An out-of-range position should be refused at the moment the fragment is created, with a message that names the bad index and the valid range.

The fragment keeps four parallel arrays, PAGE_TITLES, PAGE_TEXT, PAGE_IMAGE and BG_IMAGE, each with five entries. One index picks an entry from every array. newInstance stores that index in the arguments bundle under ARG_POSITION and returns the fragment without looking at the value. The index is first used in onViewCreated, where BG_IMAGE[position] is the first array read.

The number of pages exists only as the length of those arrays. Nothing public exposes it. Whatever drives the slider, probably a pager adapter elsewhere in the app, has to hard-code five. If someone later adds or drops a permission page, that number and the arrays can silently disagree.

The same gap affects invalid positions. newInstance(5) builds and returns a perfectly ordinary fragment. The failure comes only when the fragment is attached and its view is created. At that point onViewCreated throws an ArrayIndexOutOfBoundsException at BG_IMAGE[5], and the stack trace points into the lifecycle callback rather than at the caller that chose the bad index. newInstance(-1) fails the same way. Both the count and the check rest on the same fact: the set of valid pages is defined here and nowhere else.

I want to add a public static getPageCount that returns PAGE_TITLES.length. Using the array length instead of a new literal constant means the count follows the arrays automatically. The header comment already requires all four arrays to have the same length, so any one of them would do, and PAGE_TITLES is the first. I am making it static because callers need the count before any fragment exists, and newInstance itself needs it.

newInstance then checks position < 0 || position >= getPageCount() and throws IllegalArgumentException with a message such as "Slider position 5 is outside 0 to 4". I considered clamping the index into range inside onViewCreated instead. That would hide a caller bug by quietly showing the wrong page, which is worse than failing. I also considered validating in onCreate, but the argument key is private and only newInstance writes it, so checking at the single entry point is enough. It also fails at the call site, which is the whole point. The field default of 0 for a fragment without arguments stays as it is, and 0 is always a valid page.

With the new lines, newInstance(4) still returns the welcome page, with the bg_intro_welcomepage background and a 0 icon, exactly as it does now. newInstance(5) used to return a fragment and later crash with an ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException immediately, before any bundle is built. getPageCount() returns 5. The only behaviour a caller can notice is that invalid positions throw a different exception, and throw it earlier. Valid positions behave exactly as before.

The comment above PAGE_TITLES currently says that any position outside 0 to 4 makes onViewCreated throw. That stops being true, so it has to describe the range in terms of getPageCount() and say that newInstance rejects anything else. The newInstance javadoc should mention the exception too.

A test should pin down that getPageCount() equals the length of each of the four arrays. It should check that newInstance(0) and newInstance(getPageCount() - 1) succeed. It should also check that -1 and getPageCount() both throw IllegalArgumentException, so the two boundaries are covered exactly.

@@ -22,8 +22,9 @@
 
 public class SliderItemFragment extends Fragment {
     /**
-     * Entry i of each array belongs to page i, so the valid positions are 0 to 4. Any other
-     * position makes onViewCreated throw an ArrayIndexOutOfBoundsException.
+     * Entry i of each array belongs to page i, so the valid positions are 0 to
+     * getPageCount() - 1. newInstance rejects any other position with an
+     * IllegalArgumentException before the fragment is ever shown.
      */
     private static final int[] PAGE_TITLES = {
             R.string.permission_call,
@@ -61,6 +62,14 @@
     private static final String ARG_POSITION = "slider-position";
 
     /**
+     * Returns how many slider pages exist, so a pager can size itself from the same arrays this
+     * fragment reads instead of repeating the number.
+     */
+    public static int getPageCount() {
+        return PAGE_TITLES.length;
+    }
+
+    /**
      * Stays 0 when the fragment has no arguments, so such a fragment shows the first page.
      */
     private int position;
@@ -70,9 +79,15 @@
 
     /**
      * The index travels in the arguments rather than a constructor, so it survives when the system
-     * recreates the fragment through the empty constructor.
+     * recreates the fragment through the empty constructor. Throws IllegalArgumentException when
+     * position is outside 0 to getPageCount() - 1, so a bad index fails where it is passed rather
+     * than when the view is built.
      */
     public static SliderItemFragment newInstance(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            throw new IllegalArgumentException("Slider position " + position
+                    + " is outside 0 to " + (getPageCount() - 1));
+        }
         SliderItemFragment fragment = new SliderItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
